Progress updates from a running download say how many bytes have arrived, but nothing about how fast they are arriving. A UI that wants to show a transfer rate or an estimated time left has to keep its own timestamps and diff successive sizes, and it has nothing to read when it polls the task directly. Each progress update should carry the current transfer rate in bytes per second. The task should also let callers query that rate while a download runs, reading zero when no download is in progress. Existing handling of the progress, finish and stop messages must keep working unchanged.

Right now the progress thread wakes about once a second, copies `downloaded` into the shared `DownloadInfo` and posts message 49 with that object in `obj`. It gets the message from `handler.obtainMessage(49)` and never touches `arg1` or `arg2`, so both are always 0. Anyone who wants a rate has to remember the previous `getCurrentSize()` and the time it arrived, then work out the difference. Every screen that shows a download has to repeat that, and polling code has no entry point at all, because the task only exposes `isRunning()`.

The task is the natural place to measure the rate. The progress thread already wakes on a fixed cadence and reads `downloaded`, which the read loop updates after every write. Remembering the previous reading and the time it was taken is enough to produce bytes per second.

I store the result in a new volatile long field `speed`, next to `downloaded`. I put it in the unused `arg1` of message 49, capped at `Integer.MAX_VALUE`, since `arg1` is an int. I also add a public `getSpeed()`. Using `arg1` keeps message 49's `what` and `obj` exactly as they are, so current handlers that read `obj` see no difference. I could have added a rate field to `DownloadInfo`, but that model is defined elsewhere and probably serialised or shared with other code, so I leave it alone. I also rejected a second message type for the rate, because it would double the traffic to the handler and split one update into two.

I measure with `System.currentTimeMillis()` and divide by the real elapsed time rather than assuming 1000 ms. `Thread.sleep(1000)` can overshoot, and the loop also spends time waiting for the `downloadInfo` lock. The rate is bytes moved since the previous tick, times 1000, divided by elapsed milliseconds. If the elapsed time is not positive, for example after a clock adjustment, I skip the update and keep the last rate rather than divide by zero. I also clamp the byte delta at zero. Once the thread starts, `downloaded` only grows, but a negative rate would be nonsense if that ever changed.

The baseline matters on a resumed download. With 4096 bytes already on disk, `downloaded` starts at 4096. If the server answers 200, the code resets it to 0 before the progress thread is created. The thread therefore takes its first `lastDownloaded` from `downloaded` at the start of its `run()`, after any reset. Otherwise the first tick would count the resumed bytes as transferred in the first second.

Concrete values: suppose the first tick sees `downloaded` move from 4096 to 266240 in 1000 ms. Today the message carries `arg1 = 0`. With the change it carries 262144 * 1000 / 1000 = 262144, and `getSpeed()` returns the same. If the next tick comes after 1250 ms and sees 200000 more bytes, the rate is 200000 * 1000 / 1250 = 160000.

Stopping is the awkward case. When the loop ends, the download thread interrupts the progress thread, which returns from its sleep on `InterruptedException`. I could zero `speed` there, but the progress thread might have just finished its sleep and be computing a value. It could then write a stale rate after the reset. So `getSpeed()` returns `speed` only while `progressThread` is non-null and alive, and 0 otherwise. That covers a finished download, a user stop, an exception path and a task that never reached the read loop. Before creating a new progress thread I also set `speed` to 0, so a second `startDownload()` on the same task cannot briefly report the previous run's rate before its first tick.

The final status messages are unaffected. `notifyStatus` builds 50 and 54 with `obtainMessage()`, so their `arg1` stays 0, which reads naturally as "not transferring". The existing comment about the lock being held through the one-second sleep is still true, so it stays. I update the Javadoc on `progressTask` to describe the new `arg1` meaning and the cap, and I document `getSpeed()`, including that it reads 0 outside an active transfer. I read `downloaded` once per tick into a local and use that same value for both the rate and `setCurrentSize`. That way the size set and the rate computed in one tick come from the same reading.

A test should drive the task against a stream whose bytes arrive at a known pace. It should check that message 49's `arg1` lands near the expected bytes per second and that `obj` is still the same `DownloadInfo` instance as before. It should check that `getSpeed()` is 0 before start and after status 50 or 54 has been sent. It should also cover a resume with a 200 answer and check that the first rate does not include the bytes already on disk. A rate above `Integer.MAX_VALUE` is impractical to produce in a test, but the clamp is easy to confirm by reading it.

Callers of the constructor, `setRunning`, `setHandler` and `run` see no change. Message 49 only gains a meaningful `arg1`, and the new getter is additive.

@@ -28,6 +28,8 @@
     private Handler handler = null;
     private Thread progressThread;
     private volatile long downloaded;
+    /** Transfer rate in bytes per second, measured by the progress thread on each update. */
+    private volatile long speed;
 
     /**
      * The running flag is set by the caller. If it is false, the read loop writes one buffer and
@@ -51,6 +53,19 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Returns the transfer rate in bytes per second measured at the last progress update. Reads 0
+     * before the first update and whenever no progress thread is running, for example after the
+     * download has finished or stopped.
+     */
+    public long getSpeed() {
+        Thread thread = progressThread;
+        if (thread == null || !thread.isAlive()) {
+            return 0;
+        }
+        return speed;
     }
 
     @Override
@@ -148,6 +163,8 @@
                         byte[] buf = new byte[8192];
                         // The progress thread starts only after the stream is open, so it never
                         // reports before any bytes can arrive.
+                        // A fresh run starts with no rate until the first progress update.
+                        this.speed = 0;
                         this.progressThread = new Thread(progressTask);
                         progressThread.start();
                         while ((numread = is.read(buf)) != -1) {// 读取到-1结束
@@ -254,22 +271,36 @@
 
     /**
      * Posts status 49 about once a second with the same DownloadInfo instance the final status
-     * uses. Ends when running turns false or the thread is interrupted.
+     * uses. The message's arg1 carries the transfer rate in bytes per second since the previous
+     * update, capped at Integer.MAX_VALUE; the same value is kept for getSpeed(). Ends when
+     * running turns false or the thread is interrupted.
      */
     private Runnable progressTask = new Runnable() {
         @Override
         public void run() {
+            // Baseline taken here, after any reset of downloaded for a full (200) response.
+            long lastDownloaded = downloaded;
+            long lastTime = System.currentTimeMillis();
             while (running) {
                 // The lock on downloadInfo is held through the one-second sleep. Any other code
                 // synchronizing on the same object can wait up to a second.
                 synchronized (downloadInfo) {
                     try {
                         Thread.sleep(1000);// 1秒钟向UI线程发送下载进度的消息
+                        long now = System.currentTimeMillis();
+                        long current = downloaded;
+                        long elapsed = now - lastTime;
+                        if (elapsed > 0) {
+                            speed = Math.max(0, current - lastDownloaded) * 1000 / elapsed;
+                        }
+                        lastDownloaded = current;
+                        lastTime = now;
                         if (handler != null) {
-                            downloadInfo.setCurrentSize(downloaded);
+                            downloadInfo.setCurrentSize(current);
                             Message msg = handler
                                     .obtainMessage(49);
                             msg.obj = downloadInfo;
+                            msg.arg1 = (int) Math.min(speed, Integer.MAX_VALUE);
                             handler.sendMessage(msg);
                         }
                     } catch (InterruptedException ex) {
